The engine-job tests only check single-row linguistic matrices and groups of exactly two experts. So nothing checks that ranking a hesitant matrix averages each alternative over several criteria rows. Nothing checks that visualizing plain single-label cells gives 0, 0.5 and 1 on the three-label scale, or that the numeric group job divides by the real number of experts rather than two. Please add cases for these three jobs on those wider inputs. Also make numeric matrices quicker to build in these tests, so new cases don't repeat the construct-then-fill steps.

The existing cases cover each engine job once, on the smallest input that works. `ranksHesitantMatrix` parses a single row of three cells: low, at least medium, and between low and medium. With one row, each alternative's "mean" is just its own cell value. The averaging over criteria that the numeric case `ranksAlternativesByTheirMean` relies on is never checked for linguistic input. A hesitant ranking that took only the first row, or the last, would still pass.

Visualizing has the same gap from another side. `visualizesHesitantMatrix` checks a medium cell (0.5) and the two hesitant cells (0.6 and 0.4). Its second row of lows is only used to null one cell, and nothing reads the lows that remain. The low and high ends of the scale are never checked for a single label.

Grouping also uses exactly two experts in both the numeric and linguistic parts. A per-cell mean that divided by two instead of by the number of experts passed in would satisfy every current assertion.

So I want three new cases: a two-row hesitant ranking, a plain low/medium/high visualization, and a three-expert numeric group. I also want one sharper check in the existing visualize test. Numeric matrices take two statements today, `new DecisionMatrix(rows, columns)` and then `prepareStructureForPreferences`. The new group case needs three of them. I'll add a small static `numeric(Object[][] rows)` helper next to `linguistic`. It sizes the matrix as `rows.length` by `rows[0].length`, which matches the existing `new DecisionMatrix(2, 3)` for a two-by-three array. `ranksAlternativesByTheirMean` can then build its matrix in one call without changing what it asserts. The class comment names the linguistic helper, so it should mention the numeric one too.

For the values I rely only on the formula in the class comment, sum(d·t) / (g · sum(d)) with g = 2. A single label has degree 1 at its own position, so low, medium and high give 0/2, 1/2 and 2/2, that is 0, 0.5 and 1. Medium giving 0.5 already agrees with the existing visualize assertion. So `linguistic("low,medium,high").obtainVisualizeValues()` should give {0, 0.5, 1} in its first row. In the existing hesitant test, the surviving low at position (1, 1) should read 0. I'll add that as an extra assertion next to the `assertNull`, which tightens the test without loosening anything.

The grouping comment says low "gives 1/6". That belongs to the grouping path and its rounding to a two-tuple, not to the visualize or ranking values, which the class comment ties to the unify-then-disunify formula. The existing hesitant ranking also puts alternative 1 (the low cell) last, below 0.4, which is consistent with low being 0 there. I'll keep linguistic expectations to ranking and visualization, where the formula applies, and avoid a three-expert linguistic group whose rounding I'd have to guess.

For the two-row ranking I keep the existing first row and add "high,medium,low" after the ":" row separator, the same way the visualize test builds two rows. Today that input has no test at all. Under the intended behavior, row one gives 0, 0.6 and 0.4 and row two gives 1, 0.5 and 0. The column means are (0+1)/2 = 0.5, (0.6+0.5)/2 = 0.55 and (0.4+0)/2 = 0.2. Alternative 2 ranks first, 1 second and 3 third. `getAlternativesOrder` gives each alternative's rank position, as the numeric case shows with {3, 1, 2} for means 0.3, 0.8 and 0.4. So the order here is {2, 1, 3}, and the values at indices 0, 1 and 2 are 0.5, 0.55 and 0.2.

Those numbers also tell apart the mistakes I want to rule out. If only the first row counted, the order would be {3, 1, 2} as in the single-row test. If only the last row counted, it would be {1, 2, 3}. Neither matches {2, 1, 3}. I'll check each value with `assertEquals` and a 1e-3 tolerance, like the existing hesitant ranking. I won't assume whether `getAlternativesValues` returns a primitive or boxed array, since indexing works either way.

For three experts I use cells {0.1, 0.5}, {0.4, 0.2} and {0.7, 0.8}. The true means are 1.2/3 = 0.4 and 1.5/3 = 0.5. Dividing by two would give 0.6 and 0.75, far outside any tolerance. The call mirrors the existing `groupPreferences(2, 2, 1, ...)`, whose first argument is probably the expert count, given that the linguistic call passes 2 experts and 3 alternatives as (2, 3, 1). So I pass (3, 2, 1) with all three matrices.

Unlike the two-expert case I won't compare the whole preference array with `assertArrayEquals` on Objects. That compares boxed Floats exactly, and summing three floats and dividing by three may not land exactly on 0.4f. I cast each cell to Float and use `assertEquals` with a small delta; unboxing picks the float overload.

I'm leaving alone the linguistic group of three experts, ties in ranking, and the odd result where a missing cell nulls a different cell. I can't tell their expected outcomes from the formula, and guessing would pin behavior nobody has decided. Every existing assertion stays as it is. The only changes to existing code are building the numeric ranking matrix through the helper, the extra assertion in the visualize test and the class comment; the ranking test's expectations are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests DecisionMatrix jobs that go through the script engine: visualizing and ranking hesitant
- * matrices and grouping experts' matrices. The host starts once before the class, and the
- * linguistic helper parses rows whose three columns all use QUALITY. Expected numbers match the
+ * matrices and grouping experts' matrices. The host starts once before the class, the linguistic
+ * helper parses rows whose three columns all use QUALITY, and the numeric helper fills a matrix
+ * sized to the given rows of floats. Expected numbers match the
  * workspace's unify-then-disunify value, sum(d·t) / (g · sum(d)) over label degrees d at positions
  * t, with g = 2.
  */
@@ -40,6 +41,12 @@
 				domains);
 	}
 
+	static DecisionMatrix numeric(Object[][] rows) {
+		DecisionMatrix matrix = new DecisionMatrix(rows.length, rows[0].length);
+		matrix.prepareStructureForPreferences(rows);
+		return matrix;
+	}
+
 	@Test
 	public void visualizesHesitantMatrix() {
 		DecisionMatrix matrix = linguistic(
@@ -50,15 +57,25 @@
 		// 0.6; between low and medium gives 1, 1, 0.5, so 2 / 5 = 0.4.
 		assertArrayEquals(new float[] { 0.5f, 0.6f, 0.4f },
 				new float[] { values[0][0], values[0][1], values[0][2] }, 1e-3f);
+		// The remaining low cells give 0 / 2 = 0.
+		assertEquals(0f, values[1][1], 1e-3f);
 		assertNull(values[1][0]);
 	}
 
 	@Test
+	public void visualizesPlainLinguisticMatrix() {
+		Float[][] values = linguistic("low,medium,high").obtainVisualizeValues();
+		// A single label has degree 1 at its own position only, so low, medium and high give 0 / 2,
+		// 1 / 2 and 2 / 2.
+		assertArrayEquals(new float[] { 0f, 0.5f, 1f },
+				new float[] { values[0][0], values[0][1], values[0][2] }, 1e-3f);
+	}
+
+	@Test
 	public void ranksAlternativesByTheirMean() {
-		DecisionMatrix matrix = new DecisionMatrix(2, 3);
 		// Column means are 0.3, 0.8 and 0.4, so alternative 2 ranks first, 3 second and 1 third,
 		// giving the order {3, 1, 2}.
-		matrix.prepareStructureForPreferences(new Object[][] { { 0.2f, 0.9f, 0.5f }, { 0.4f, 0.7f, 0.3f } });
+		DecisionMatrix matrix = numeric(new Object[][] { { 0.2f, 0.9f, 0.5f }, { 0.4f, 0.7f, 0.3f } });
 		DecisionMatrixDominanceRanking ranking = (DecisionMatrixDominanceRanking) matrix.createRanking();
 		assertArrayEquals(new Integer[] { 3, 1, 2 }, ranking.getAlternativesOrder());
 		assertEquals(0.8f, ranking.getAlternativesValues()[1], 1e-6f);
@@ -70,6 +87,19 @@
 				"low,AtLeast_SEPARATOR_medium,Between_SEPARATOR_low_SEPARATOR_medium").createRanking();
 		assertArrayEquals(new Integer[] { 3, 1, 2 }, ranking.getAlternativesOrder());
 		assertEquals(0.6f, ranking.getAlternativesValues()[1], 1e-3f);
+	}
+
+	@Test
+	public void ranksHesitantMatrixOverSeveralRows() {
+		DecisionMatrixDominanceRanking ranking = (DecisionMatrixDominanceRanking) linguistic(
+				"low,AtLeast_SEPARATOR_medium,Between_SEPARATOR_low_SEPARATOR_medium:high,medium,low")
+						.createRanking();
+		// The first row gives 0, 0.6 and 0.4 and the second 1, 0.5 and 0, so the column means are 0.5,
+		// 0.55 and 0.2: alternative 2 ranks first, 1 second and 3 third, giving the order {2, 1, 3}.
+		assertArrayEquals(new Integer[] { 2, 1, 3 }, ranking.getAlternativesOrder());
+		assertEquals(0.5f, ranking.getAlternativesValues()[0], 1e-3f);
+		assertEquals(0.55f, ranking.getAlternativesValues()[1], 1e-3f);
+		assertEquals(0.2f, ranking.getAlternativesValues()[2], 1e-3f);
 	}
 
 	@Test
@@ -98,4 +128,17 @@
 		assertEquals(2, empty.getNumberOfAlternatives());
 		assertNull(empty.getValue(0, 0));
 	}
+
+	@Test
+	public void groupsThreeNumericExperts() {
+		DecisionMatrix first = numeric(new Object[][] { { 0.1f, 0.5f } });
+		DecisionMatrix second = numeric(new Object[][] { { 0.4f, 0.2f } });
+		DecisionMatrix third = numeric(new Object[][] { { 0.7f, 0.8f } });
+		Object[][] group = (Object[][]) first.groupPreferences(3, 2, 1, new Structure[] { first, second, third })
+				.getPreferences();
+		// Per cell mean over all three experts: (0.1 + 0.4 + 0.7) / 3 = 0.4 and (0.5 + 0.2 + 0.8) / 3 =
+		// 0.5.
+		assertEquals(0.4f, (Float) group[0][0], 1e-5f);
+		assertEquals(0.5f, (Float) group[0][1], 1e-5f);
+	}
 }
